Following, unfollowing or changing the notification setting of an item can be undone on screen by a background refresh of the same item. If the refresh asked the server before the change arrived there, it writes the older follow state, count and frequency over the new ones. A refresh that spans a profile change likewise stores an answer fetched for the previous profile. A refresh must never store an answer that such a change has overtaken. The item should be fetched again once the change has finished, and follow and unfollow must still show at once.

The weak point is the last step of `refreshItem`. After the server calls it reads the row again with `dao.get`, copies `isFollowed`, `notificationFrequency`, `count` and `updateTime` from the server answer onto it, and inserts the result. The comment there says the second read happens because a create or delete may have changed the row meanwhile. Yet the second read only protects the display fields. The four fields that are copied include exactly those which a follow, unfollow or notification change has just written.

Take an item whose stored row has `isFollowed` FALSE and `count` 4. A refresh starts and the server answers FALSE and 4. Before that answer is stored, the user taps follow, and `createFollowedItem` writes TRUE and 5 locally ahead of its own server call. The refresh then reads the row with TRUE and 5, copies FALSE and 4 over it and inserts that. The button drops back to "not followed" although the server accepts the follow a moment later, and nothing in these lines brings the right state back.

The same lines have a second hole. Nothing in the job remembers which profile the refresh was started for. If the profile changes while the calls are running, the user-change job clears the table, and the refresh can then insert the previous profile's follow state into the fresh cache. The new user would see a follow that belongs to someone else's account.

The most direct idea is a lock per item, held by a refresh from its first read to its insert and by a local change for its whole duration. I reject it because a tap on follow would then wait for the refresh's network calls before anything changes on screen. The optimistic write exists so that observers see the follow at once, and that has to stay. So the lock may only cover short sections, and overlap has to be detected instead of prevented.

Another idea is to keep the local `isFollowed` and take only `count` from the server. That fails too, because the refresh cannot know whether the count it received already includes the user's own follow. With a server count of 4 before the follow and 5 after it, either number can arrive, and the row could be off by one. An answer that overlaps a change is ambiguous in every field, so I throw it away whole and ask again.

To detect the overlap I keep a small record per item key, `LocalChanges`, with a `version` and a list of `running` jobs. The version goes up when a change starts and again when it ends. A refresh reads the version before its server calls. At write time it accepts its answer only if the version is the same and no change is running. Both conditions are needed. The version catches a change that started or ended during the fetch, and the `running` list catches one that was under way before the fetch began and is still not finished.

The check and the insert have to be one step, or a change could start between them. Both therefore happen under `rowLock`, a coroutine `Mutex`, and a change registers itself under the same lock before it reads or writes the row. If the refresh holds the lock first, the change waits for a database read and an insert, then reads the refreshed row as its starting point. If the change registers first, the refresh sees it and discards its answer. Either order leaves a consistent row, and no network call happens while the lock is held.

For the profile I compare the value read at the start of the job with `userProfile.value` at write time, inside the same lock. The user-change job now takes `rowLock` around both `deleteAll` calls. A refresh that passes the check just before the profile changes has therefore finished its insert before the table is cleared, and one that checks later sees the new profile. The comparison is on the whole profile value, so an updated profile of the same person may also cause a second fetch, which costs a request but stores nothing wrong.

After a discarded answer the row may still be poor. With no earlier row, for instance, a follow stores a count of 1 however many followers the item has. So the refresh joins the changes that are still running and then starts over through `refreshItem`. The status key has already been released at that point, so I add it again, and only if `add` succeeds does the new refresh start. If another caller has begun a refresh in the meantime, that one does the work. In the example above the second fetch starts after the follow has ended, gets TRUE and 5, and the row stays as the user left it.

This repetition has a natural bound, because another round needs another change to the same item or another profile value during the fetch. If both server calls fail, the answer is null and the job still returns without touching the row, as it does today. If the user has logged out, the follow-up refresh reads `currentUser`, which probably throws when nobody is logged in. The exception handler then drops the key and nothing is stored, which is the right outcome, though it may leave one error line in the log.

The three public operations that write locally first are create, update and delete. `updateFollowedItem` belongs with the others, because the refresh also overwrites `notificationFrequency`. All three open with `withContext(coroutineDispatcher)` and `checkSameUser(currentUser)`, so I move that opening into `runLocalChange`, which also does the registering. Their bodies stay as they are, and the result of the lambda is passed through, so `FollowButton`, which calls create and delete, needs no change.

Cancellation needs care. A screen can be closed while its follow request is running, and if the change then never left `running`, every later refresh of that item would wait for it forever. The end of the change is therefore recorded in a `finally` block under `NonCancellable`, because taking the mutex is itself a suspending call. The job is completed after the lock has been released, so a refresh waiting on it continues with an up-to-date record.

The records stay in the map for the life of the process. Removing an idle record would reset its version, and a refresh that had read 0 could see 0 again after a complete change and wrongly trust its answer. One small object for each item the user actually changes is a fair price for that.

A test should hold the client's confirmation call open with an answer of FALSE and 4, run `createFollowedItem` to completion, release the answer, and then assert that the row never goes back to FALSE and that a second fetch is made. Further cases should cover a follow that starts before the refresh and ends during it, a notification change during a refresh, a profile change during the fetch, and a cancelled follow after which a refresh still completes. A plain refresh without any overlap should store its answer after a single fetch.

@@ -32,9 +32,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FollowRepository {
@@ -60,6 +64,26 @@
      * refresh coroutines touch it from different threads.
      */
     internal val pendingRefreshKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Guards localChanges and makes a refresh check for overlapping changes and store its answer
+     * in one step. Never held during a server call.
+     */
+    private val rowLock = Mutex()
+    /**
+     * Local changes by dbKey. Entries are kept, because a removed one would restart version and
+     * hide a finished change from a refresh that is still in flight.
+     */
+    private val localChanges = mutableMapOf<String, LocalChanges>()
+
+    /**
+     * version goes up when a change starts and again when it ends; running holds one job for each
+     * change that has not ended yet.
+     */
+    private class LocalChanges {
+        var version = 0
+        val running = mutableListOf<Job>()
+    }
+
     /**
      * Reading it before initUserProfile throws UninitializedPropertyAccessException.
      */
@@ -130,12 +154,12 @@
             val userId = user.guid
             if (user == PCTUserProfile.NONE_LOGIN_USER || userId == null) {
                 prefs.clearUser()
-                database.followDbItemDao().deleteAll()
+                rowLock.withLock { database.followDbItemDao().deleteAll() }
             } else {
                 val isLastUser = prefs.isSameUser(userId)
                 prefs.setUserId(userId)
                 if (!isLastUser) {
-                    database.followDbItemDao().deleteAll()
+                    rowLock.withLock { database.followDbItemDao().deleteAll() }
                 }
             }
         }
@@ -163,6 +187,9 @@
             pendingRefreshKeys.remove(statusKey)
         }) {
             Log.d("FollowRepository", "Start refresh item: $itemId, $type, $statusKey")
+            // Both are compared again before the answer is stored.
+            val user = currentUser
+            val version = rowLock.withLock { localChanges[statusKey]?.version ?: 0 }
             val beforeItem = dao.get(itemId, type)
             val item = getRefreshedDbItem(scope, itemId, type, beforeItem, displayName, imageUrl, alias)
             Log.d("FollowRepository", "Get refreshed item: $item")
@@ -170,19 +197,38 @@
             pendingRefreshKeys.remove(statusKey)
             // Null means both server calls failed, so the stored row is left as it was.
             item ?: return@launch
-            // The row is read again after the network calls because a create or delete may have
-            // changed it meanwhile. Only the server-derived fields are overwritten, and the stored
-            // display fields are kept; an item without a row gets one.
-            val refreshedItem = dao.get(itemId, type)
-                ?.copy(
-                    isFollowed = item.isFollowed,
-                    notificationFrequency = item.notificationFrequency,
-                    count = item.count,
-                    updateTime = item.updateTime
-                )
-                ?: item
-            dao.insert(refreshedItem)
-            Log.d("FollowRepository", "Complete refresh item: $itemId, $type, $statusKey")
+            val isStored = rowLock.withLock {
+                val changes = localChanges[statusKey]
+                // An answer fetched while a local change was under way, or for an earlier profile,
+                // may be older than what the row should show.
+                val isOvertaken = user != userProfile.value
+                        || (changes != null
+                        && (changes.version != version || changes.running.isNotEmpty()))
+                if (!isOvertaken) {
+                    // Only the server-derived fields are overwritten, and the stored display
+                    // fields are kept; an item without a row gets one.
+                    val refreshedItem = dao.get(itemId, type)
+                        ?.copy(
+                            isFollowed = item.isFollowed,
+                            notificationFrequency = item.notificationFrequency,
+                            count = item.count,
+                            updateTime = item.updateTime
+                        )
+                        ?: item
+                    dao.insert(refreshedItem)
+                }
+                !isOvertaken
+            }
+            if (isStored) {
+                Log.d("FollowRepository", "Complete refresh item: $itemId, $type, $statusKey")
+                return@launch
+            }
+            // Ask again once the running changes have ended, unless another caller already does.
+            val running = rowLock.withLock { localChanges[statusKey]?.running?.toList().orEmpty() }
+            running.forEach { it.join() }
+            if (pendingRefreshKeys.add(statusKey)) {
+                refreshItem(dao, itemId, type, displayName, imageUrl, alias)
+            }
         }
     }
 
@@ -387,9 +433,39 @@
             client.getRecommendedFollowedItems().mapValues { it.value.orEmpty() }
         }
 
-    suspend fun createFollowedItem(itemInput: FollowedItemInput) = withContext(coroutineDispatcher) {
+    /**
+     * Runs one follow, unfollow or notification change for the logged-in user and records its
+     * start and end, so that a refresh of the same item can tell when its answer is overtaken.
+     */
+    private suspend fun <T> runLocalChange(
+        itemId: String,
+        type: FollowType,
+        change: suspend () -> T
+    ): T = withContext(coroutineDispatcher) {
         checkSameUser(currentUser)
-
+        val job = Job()
+        val changes = rowLock.withLock {
+            localChanges.getOrPut(dbKey(itemId, type)) { LocalChanges() }.also {
+                it.version++
+                it.running.add(job)
+            }
+        }
+        try {
+            change()
+        } finally {
+            // Has to run for a cancelled caller too, or refreshes would wait for this change
+            // forever.
+            withContext(NonCancellable) {
+                rowLock.withLock {
+                    changes.version++
+                    changes.running.remove(job)
+                }
+            }
+            job.complete()
+        }
+    }
+
+    suspend fun createFollowedItem(itemInput: FollowedItemInput) = runLocalChange(itemInput.id, itemInput.type) {
         val dao = database.followDbItemDao()
 
         // The local row is updated (or made) before the server call so observers see the follow at
@@ -433,8 +509,7 @@
      * The notification frequency is written locally first with no rollback, and whatever the
      * client returns or throws goes straight to the caller.
      */
-    suspend fun updateFollowedItem(itemInput: FollowedItemUpdateInput) = withContext(coroutineDispatcher) {
-        checkSameUser(currentUser)
+    suspend fun updateFollowedItem(itemInput: FollowedItemUpdateInput) = runLocalChange(itemInput.id, itemInput.type) {
         val dao = database.followDbItemDao()
         val prev = dao.get(itemInput.id, itemInput.type)
         dao.update(
@@ -445,8 +520,7 @@
         client.updateFollowedItem(itemInput)
     }
 
-    suspend fun deleteFollowedItem(itemId: String, type: FollowType) = withContext(coroutineDispatcher) {
-        checkSameUser(currentUser)
+    suspend fun deleteFollowedItem(itemId: String, type: FollowType) = runLocalChange(itemId, type) {
         val dao = database.followDbItemDao()
         val prev = dao.get(itemId, type)
         val prevState = prev?.isFollowed ?: FollowState.UNKNOWN
